The copy-only intermediate step in the import action takes the File option as soon as that option exists, even when its value is empty. A request that carries a blank File option next to a filled Directory option therefore tries to copy an empty path and fails, and the Directory option is never tried. A File option with no value at all fails through the general error path. The step should use whichever option actually carries a value, File first, and fail quietly only when neither does. The run method is also hard to follow because all three paths sit inline, and it should be restructured.

Today the import action's run method does everything inline inside one try-with-resources block. It loads the bridge and returns ERROR_IMPORT if the load gives null. If isMIMBIntermediateStep() holds, it copies the user's file or directory into the working directory. If the bridge has no interface, it either hands a chained request to MimbCpp on Windows or logs BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM. Otherwise it builds options and calls the bridge interface directly. The three paths are nested in the same body, and the two unusual ones make up most of it.

The real defect is in the intermediate step. It asks userOptions for "File" and treats a non-null option as decisive. From then on it builds new File(fileOption.getValue()) and copies it onto MIRMixManager.getModelFile(this.dir). Nothing checks whether the option actually carries a value. Options often travel as a full set with empty strings for the ones the user did not fill. In that case a request can hold a File option whose value is "" and a Directory option whose value is a real path. The current code never gets to the else branch, because the File option object exists. It copies new File(""), which almost certainly fails, so fileCopied is false and the step reports ERROR_IMPORT, even though a perfectly usable directory was supplied.

A File option whose value is null is worse. new File(null) throws a NullPointerException. The outer catch turns that into a GENERAL_ERROR log with a null message and ERROR_IMPORT. That is a confusing report for what is really a missing option.

The outcome I want is simple. The step uses the File option when it carries a non-blank value. Otherwise it uses the Directory option when that carries a non-blank value. When neither does, it returns ERROR_IMPORT without trying a copy. Precedence stays the same: a filled File option still wins over a filled Directory option. Both copy targets stay as they are: the single file goes to the model file location, and the directory goes to this.dir itself.

I considered fixing this in place with an extra emptiness test inside the existing if. The nesting makes that awkward. The else branch is keyed on the File option being absent, so "present but blank" would need either a duplicated Directory block or a flag. A small private helper that returns an option's value, or null when the option is missing, null or blank, removes the problem. Both lookups then read the same way, and the branch structure becomes two sequential checks with a final failure return.

While the intermediate step moves into its own method, the Windows fallback should move too. It is the other half of the tangle: about forty lines of request building that have nothing to do with running the bridge interface. Once it is extracted, run reads as load, three dispatch checks, and the main interface path. The main path stays inline because it is the ordinary case and uses the loaded bridge throughout. Each extracted method returns a MimbExecutable.MIMBReturnCode, and run passes that to handler.buildResponse. So there is still exactly one buildResponse call per outcome, and it still happens inside the try.

The Windows method is a straight move. It keeps the import request with an empty language, this action's bridge id, display name, user options and disableLog. It keeps the MetaIntegrationMultiModelXml export request with Directory set to this.dir, Verboseness Level Low, Remove textual information False and its log disabled. The extended request still carries the caller's language, validation level, an empty command line file and logLevel. A null response or an ErrorResponse still becomes ERROR_IMPORT, and anything else becomes SUCCESS. I invert the platform test so the non-Windows log and failure come first. That makes the method flatter without changing which message is logged or what is returned. The logLevel field's comment says only the Windows fallback reads it, and that remains true.

Exceptions need some care. MimbCpp.execute and the copy calls are currently covered by catch(Throwable). I declare the extracted methods as throwing Exception so that any checked exceptions they may raise still reach run's catch. There they get the same GENERAL_ERROR log and ERROR_IMPORT as before. Unchecked exceptions and errors propagate there anyway. The try-with-resources still closes the bridge on every path, because the helpers are called from inside it.

Here is the first example. The intermediate step runs with File = "" and Directory = "C:\in\model". Under the present lines, fileOption is non-null and file is new File(""). DBG_MOVING_FILES logs an empty source path and the model file target. FileUtil.copy on an empty path is very likely false, and the handler gets ERROR_IMPORT. Under the new lines, the File lookup yields null because the value is blank. The Directory lookup yields "C:\in\model". DBG_MOVING_FILES logs that path and this.dir's path, and the result is SUCCESS or ERROR_IMPORT depending on FileUtil.copy(dir, this.dir).

The second example is File = "C:\in\model.xml" with no Directory option. It behaves identically before and after. It logs the move from that path to MIRMixManager.getModelFile(this.dir) and returns whatever the copy reports. The value is passed to File untrimmed, as it is today, because only the emptiness test looks at the trimmed form. A path that happens to end in a space keeps its exact spelling.

The edge cases follow from the helper. A File option with a null value no longer throws. It is treated as absent and falls through to Directory, or to the plain ERROR_IMPORT. A whitespace-only value counts as blank. When both options are missing or blank, the step returns ERROR_IMPORT without logging DBG_MOVING_FILES. Today that happens only when both are absent; when one is present but blank, today's code logs a move of an empty path before failing. The main behaviour a caller notices is that a blank or null File option no longer hides a filled Directory option. A null File value also now ends in a quiet ERROR_IMPORT instead of a GENERAL_ERROR log. Return codes for every other input are unchanged.

Nothing outside this class needs to change. Both constructors and getBridgeSpec keep their signatures. The handlers that construct the action with a BridgeConfig or a BridgeRunRequest and then call run get the same boolean back. The new methods are private. The comment at the top of the class still describes three paths. It needs one clause saying that the copy step uses whichever of File and Directory carries a value. The inline comments that described the moved blocks go with them into the new methods.

A test should pin down four cases for the intermediate step, assuming the flag can be set up in a test. A blank File with a filled Directory copies the directory into the working directory. A filled File with a filled Directory still copies the file to the model file location. Both options blank returns ERROR_IMPORT and attempts no copy. A File option with a null value returns ERROR_IMPORT without a GENERAL_ERROR log. For the fallback, a test on a non-Windows machine should still see BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM and ERROR_IMPORT for a bridge without an interface.

@@ -1,7 +1,8 @@
 /*
  * Runs an import bridge and reports the outcome through the handler as SUCCESS or ERROR_IMPORT.
  * run() loads the bridge and then takes one of three paths. The first is a copy-only intermediate
- * step that moves the user's file or directory into the working directory. The second is a Windows
+ * step that moves the user's file or directory into the working directory, using whichever of the
+ * File and Directory options carries a value, File first. The second is a Windows
  * fallback that hands an import-plus-export chain to MimbCpp when the bridge has no Java interface
  * here. The third calls the bridge interface's run method directly with options built from the
  * user options.
@@ -73,95 +74,12 @@
 			// bridge with no Java interface on this platform.
 			if (this.isMIMBIntermediateStep())
 			{
-				// MIMB Intermediate step used between windows platform and MIMB external bridge.
-				// The file content is copied from source directory to target directory.
-				boolean fileCopied = false;
-				// A File option wins over a Directory option; when neither exists, fileCopied
-				// stays false and the step reports ERROR_IMPORT.
-				MimbOption fileOption = this.userOptions.getOption("File");
-
-				if (fileOption != null)
-				{
-					final File file = new File(fileOption.getValue());
-					// A single file is copied to the model file location inside the working
-					// directory, whereas a Directory option is copied into the working directory
-					// itself.
-					final File target = MIRMixManager.getModelFile(this.dir);
-
-					MIMB.DBG_MOVING_FILES.log(file.getPath(), target.getPath());
-					fileCopied = FileUtil.copy(file, target);
-				}
-				else
-				{
-					fileOption = this.userOptions.getOption("Directory");
-
-					if (fileOption != null)
-					{
-						final File dir = new File(fileOption.getValue());
-
-						MIMB.DBG_MOVING_FILES.log(dir.getPath(), this.dir.getPath());
-						fileCopied = FileUtil.copy(dir, this.dir);
-					}
-				}
-
-				return handler.buildResponse(fileCopied ? MimbExecutable.MIMBReturnCode.SUCCESS : MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
+				return handler.buildResponse(this.copyToWorkingDirectory());
 			}
 
 			if (bridge.getInterface() == null)
 			{
-				// Unknown bridge/translator for operating system.
-				// Maybe the bridge is a Windows bridge.
-				if (MachineInfo.isWindows())
-				{
-					// The import half reuses this action's bridge id, display name, user options
-					// and log flag, with an empty language; the caller's language goes on the
-					// extended request instead.
-					BridgeRunRequest importRequest = new BridgeRunRequest();
-					importRequest.setLanguage("");
-					importRequest.setBridgeId(this.bridgeId);
-					importRequest.setBridgeDisplayName(this.bridgeDisplayName);
-					importRequest.setUserOptions(this.userOptions.get());
-					importRequest.setDisableLog(disableLog);
-
-					// Intermediate step writing the imported model into the working directory.
-					BridgeRunRequest exportRequest = new BridgeRunRequest();
-					exportRequest.setLanguage("");
-					// The export half writes the imported model into this action's working
-					// directory through its Directory option, with its own log disabled.
-					exportRequest.setBridgeId("MetaIntegrationMultiModelXml");
-					exportRequest.setBridgeDisplayName("MIMB Intermediate Step");
-
-					MimbOptions userOptions = new MimbOptions();
-					userOptions.addOption("Directory", this.dir.getPath(), "");
-
-					// Parameters used on intermediate step
-					userOptions.addOption("Verboseness Level", "Low", "");
-					userOptions.addOption("Remove textual information", "False", "");
-
-					exportRequest.setUserOptions(userOptions);
-					exportRequest.setDisableLog(true);
-
-					RunMimbExtendedRequest extendedRequest = new RunMimbExtendedRequest();
-					extendedRequest.setLanguage(language);
-					extendedRequest.setImportRequest(importRequest);
-					extendedRequest.setExportRequest(exportRequest);
-					extendedRequest.setValidationLevel(validationLevel);
-					extendedRequest.setCommandLineFile("");
-					extendedRequest.setLogLevel(logLevel);
-
-					// A null result or an ErrorResponse from the external run becomes
-					// ERROR_IMPORT; any other response counts as success.
-					Response response = MimbCpp.execute(extendedRequest, env.getSetup(), MIRLogger.getLogger(), this.getOemToken());
-					if (response == null || response instanceof ErrorResponse)
-					{
-						return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
-					}
-
-					return handler.buildResponse(MimbExecutable.MIMBReturnCode.SUCCESS);
-				}
-
-				MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(this.bridgeId, MachineInfo.getOsInfo().getName());
-				return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
+				return handler.buildResponse(this.runWithoutInterface());
 			}
 
 			// A null from buildOptions stops the import with ERROR_IMPORT before anything is
@@ -197,4 +115,118 @@
 			return handler.buildResponse(MimbExecutable.MIMBReturnCode.ERROR_IMPORT);
 		}
 	}
+
+	/**
+	 * MIMB Intermediate step used between windows platform and MIMB external bridge.
+	 * The file content is copied from source directory to target directory.
+	 */
+	private MimbExecutable.MIMBReturnCode copyToWorkingDirectory() throws Exception
+	{
+		// A File option that carries a value wins over a Directory option. An option that is
+		// present but blank counts as absent, so a blank File option falls back to the
+		// Directory option instead of failing on an empty path.
+		final String fileValue = this.getOptionValue("File");
+
+		if (fileValue != null)
+		{
+			final File file = new File(fileValue);
+			// A single file is copied to the model file location inside the working
+			// directory, whereas a Directory option is copied into the working directory
+			// itself.
+			final File target = MIRMixManager.getModelFile(this.dir);
+
+			MIMB.DBG_MOVING_FILES.log(file.getPath(), target.getPath());
+			return FileUtil.copy(file, target) ? MimbExecutable.MIMBReturnCode.SUCCESS : MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
+		}
+
+		final String dirValue = this.getOptionValue("Directory");
+
+		if (dirValue != null)
+		{
+			final File dir = new File(dirValue);
+
+			MIMB.DBG_MOVING_FILES.log(dir.getPath(), this.dir.getPath());
+			return FileUtil.copy(dir, this.dir) ? MimbExecutable.MIMBReturnCode.SUCCESS : MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
+		}
+
+		// Neither option carries a value, so there is nothing to copy.
+		return MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
+	}
+
+	/**
+	 * Returns the value of the named user option, or null when the option is missing or its
+	 * value is null or blank. A non-blank value is returned untrimmed.
+	 */
+	private String getOptionValue(String name)
+	{
+		final MimbOption option = this.userOptions.getOption(name);
+
+		if (option == null)
+		{
+			return null;
+		}
+
+		final String value = option.getValue();
+		return (value == null || value.trim().isEmpty()) ? null : value;
+	}
+
+	/**
+	 * Unknown bridge/translator for operating system.
+	 * Maybe the bridge is a Windows bridge, in which case the import is chained with an
+	 * intermediate export and handed to MimbCpp.
+	 */
+	private MimbExecutable.MIMBReturnCode runWithoutInterface() throws Exception
+	{
+		if (!MachineInfo.isWindows())
+		{
+			MIMB.BRIDGE_NOT_AVAILABLE_FOR_OPERATING_SYSTEM.log(this.bridgeId, MachineInfo.getOsInfo().getName());
+			return MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
+		}
+
+		// The import half reuses this action's bridge id, display name, user options
+		// and log flag, with an empty language; the caller's language goes on the
+		// extended request instead.
+		BridgeRunRequest importRequest = new BridgeRunRequest();
+		importRequest.setLanguage("");
+		importRequest.setBridgeId(this.bridgeId);
+		importRequest.setBridgeDisplayName(this.bridgeDisplayName);
+		importRequest.setUserOptions(this.userOptions.get());
+		importRequest.setDisableLog(disableLog);
+
+		// Intermediate step writing the imported model into the working directory.
+		BridgeRunRequest exportRequest = new BridgeRunRequest();
+		exportRequest.setLanguage("");
+		// The export half writes the imported model into this action's working
+		// directory through its Directory option, with its own log disabled.
+		exportRequest.setBridgeId("MetaIntegrationMultiModelXml");
+		exportRequest.setBridgeDisplayName("MIMB Intermediate Step");
+
+		MimbOptions userOptions = new MimbOptions();
+		userOptions.addOption("Directory", this.dir.getPath(), "");
+
+		// Parameters used on intermediate step
+		userOptions.addOption("Verboseness Level", "Low", "");
+		userOptions.addOption("Remove textual information", "False", "");
+
+		exportRequest.setUserOptions(userOptions);
+		exportRequest.setDisableLog(true);
+
+		RunMimbExtendedRequest extendedRequest = new RunMimbExtendedRequest();
+		extendedRequest.setLanguage(language);
+		extendedRequest.setImportRequest(importRequest);
+		extendedRequest.setExportRequest(exportRequest);
+		extendedRequest.setValidationLevel(validationLevel);
+		extendedRequest.setCommandLineFile("");
+		extendedRequest.setLogLevel(logLevel);
+
+		// A null result or an ErrorResponse from the external run becomes
+		// ERROR_IMPORT; any other response counts as success.
+		Response response = MimbCpp.execute(extendedRequest, env.getSetup(), MIRLogger.getLogger(), this.getOemToken());
+		if (response == null || response instanceof ErrorResponse)
+		{
+			return MimbExecutable.MIMBReturnCode.ERROR_IMPORT;
+		}
+
+		return MimbExecutable.MIMBReturnCode.SUCCESS;
+	}
 }
